When loading the received cheque alarms fails, the user is told nothing. A refused request, an answer without a list and a broken connection all end silently, so a failed load can pass for having no cheques, which is a costly thing to get wrong.

Tell the user briefly that the received cheques could not be loaded and why: the server's status code, a missing list, a connection problem or an unreadable answer. The empty-list notice must not show after a failed load. Cancelled requests and replies arriving after the page has gone should stay quiet. Successful loads behave as before.

The callback has two ways to fail and both are mute. In onResponse the body is read, and if it is null the method returns without a word. In onError the method body is empty, so whatever Throwable arrives is dropped. The only path that changes the screen is the one that reaches showChequeIn with a real list.

The null check also hides more than it seems to. Retrofit delivers an answer with a status such as 403 or 500 through onResponse, with a null body, because the payload sits in the error body instead. So a server refusal and a successful answer that simply carries no list fall into the same silent return. I want them apart, since a status code is the one detail a user can usefully pass on. That means asking response.isSuccessful() before looking at the body, and keeping the null check for the second case.

Take an answer with status 500. Today body() gives null, the method returns, and the page stays as it was laid out. With the change the user reads "The received cheques could not be loaded. The server answered with error 500." For an UnknownHostException, today onError does nothing; afterwards the message ends with "Check your connection and open this page again." A successful answer holding two alarms passes both checks and goes to showChequeIn exactly as it does now.

Inside onError I separate IOException from everything else. Retrofit hands over transport trouble as an IOException, while a converter that cannot map the answer usually throws a runtime exception, and telling someone to check their connection would be wrong there. The split is not perfect: some JSON parsers signal malformed text with an IOException subclass, so such an answer would get the connection wording. I accept that rather than tie this fragment to one parser's exception types. A cancelled call also arrives as an IOException, so call.isCanceled() has to be tested first; giving up on purpose is no failure to report.

All the failures go through one helper, showLoadError, which puts the common opening sentence in front of the specific reason. It also hides emptyListLin. I considered the cheaper route of passing an empty list to showChequeIn on failure, but that would probably present the failure as an empty list, which is precisely the false statement to avoid. After a failed load the number of cheques is unknown, not zero. I leave recyclerView alone, because there is nothing to put in it.

For the message itself I choose a Toast over a dialog with a retry button. The fragment is created by a pager adapter, so its load may well run while a neighbouring page is in front, and a modal dialog would interrupt whatever the user is doing there. A Toast needs no change to the layout either. Since onViewCreated starts the load, opening the page again is a real way to retry, and the connection text says so. The texts sit in the code as plain English; moving them into string resources is a sensible follow-up but needs files beyond this one.

Timing matters because enqueue returns at once and the answer can come much later. If the fragment has been detached by then, a message about a page that has gone is only noise, so showLoadError returns early when isAdded() is false. Two things still have to be checked. ApiCallback receives the host activity and might already report some failures itself, in which case the user would see two messages. And if the server ever sends a successful null to mean no cheques, that answer would now be reported as a failure.

Tests should pin a 500 answer, a successful answer with a null body, an IOException, a runtime exception and a cancelled call: the first four each give their own text and leave emptyListLin hidden, the last gives nothing. One more should deliver a failure after the fragment is detached and expect silence. Creation and injection stay as they are: the pager adapter still uses the constructor without arguments, and apiService is still injected from outside.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +24,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 import online.cyvevan.notice.ChequeInAlarmModel;
@@ -52,6 +54,21 @@
 		binding.recyclerView.setAdapter( adapter );
 	}
 	/**
+	 * Tells the user that the alarms could not be loaded; reason is a full sentence that follows
+	 * the common opening.
+	 */
+	private void showLoadError ( String reason )
+	{
+		// The reply may come after the page has gone; a message would only confuse then.
+		if ( !isAdded () )
+			return;
+
+		// After a failed load the number of cheques is unknown, so the page must not claim that
+		// there are none.
+		binding.emptyListLin.setVisibility ( View.GONE );
+		Toast.makeText ( alarmMainActivity , "The received cheques could not be loaded. " + reason , Toast.LENGTH_LONG ).show ();
+	}
+	/**
 	 * apiService must be assigned before onViewCreated calls this; enqueue returns immediately and
 	 * rows appear later from onResponse.
 	 */
@@ -65,15 +82,31 @@
 			@Override
 			public void onResponse ( Call< List< ChequeInAlarmModel > > call , final Response< List< ChequeInAlarmModel > > response )
 			{
-				// showChequeIn calls size() on this list, so a null body is skipped.
+				// Error statuses arrive here too, with a null body.
+				if ( !response.isSuccessful () )
+				{
+					showLoadError ( "The server answered with error " + response.code () + "." );
+					return;
+				}
+				// showChequeIn calls size() on this list, so a null body is reported instead.
 				List< ChequeInAlarmModel > chequeInAlarms = response.body ();
 				if ( chequeInAlarms == null )
+				{
+					showLoadError ( "The server's answer contained no list." );
 					return;
+				}
 				showChequeIn ( chequeInAlarms );
 			}
 			@Override
 			public void onError ( Call< List< ChequeInAlarmModel > > call , Throwable t )
 			{
+				// A cancelled call was given up on purpose and is no failure.
+				if ( call.isCanceled () )
+					return;
+				if ( t instanceof IOException )
+					showLoadError ( "Check your connection and open this page again." );
+				else
+					showLoadError ( "The server's answer could not be read." );
 			}
 		};
 
